The join code lookup in JoinCodeCoroutine is harder to read than its logic deserves. The keyboard controller is cast to the type it already has, the expiry check goes through a raw comparison result and a vaguely named flag, and the error message is assigned in two separate branches. Simplify the flow so the outcome rules are obvious, with every outcome and its order unchanged.

run() makes simple decisions in a roundabout way. Both places that hide the keyboard use hostView?.let with a cast of it to SoftwareKeyboardController, and the smaller form hostView?.hide() should do the same job. The constructor most likely already declares hostView as a nullable SoftwareKeyboardController, because the file would otherwise need that cast for a reason the code does not hint at. The expiry test calls compareTo, checks the result against 0 and stores it in a variable called flag, which says nothing about expiry. In the catch block, a three-way when assigns errorState.value = e.message in two branches that differ only in whether failureState is set.

For the lookup, I read the value straight from source(codeState.value).await(), since request and result are each used only once, by the next step. The comment about suspension and failure stays directly above that call. For expiry I write joinCode.expires > Instant(), which Kotlin compiles to the same compareTo call with the same strict comparison. A dedicated Joda method such as isAfterNow would also read well, but the operator relies on nothing beyond the comparison already made here. The keyboard is still hidden before the expiry check, and therefore before onJoined.

In the catch block, cancellation has to be tested first, as it is today, so that it is rethrown before any error state is touched. After that, the only real distinction is that RetryExhaustedException does not set failureState. One condition expresses this, followed by a single assignment of the message. I considered assigning failureState.value from the type check directly, but that would write false for RetryExhaustedException, whereas the present code leaves the flag at whatever it was. I also prefer one catch block to a separate one for CancellationException, because a second block would need its own call to hide the keyboard.

Take a lookup that fails with a RetryExhaustedException whose message is "gave up". Both the present and the new code hide the keyboard, set errorState to "gave up" and leave failureState alone. With an IllegalStateException carrying "bad reply", both set failureState to true first and then errorState to "bad reply". For a code whose expires equals the current instant, compareTo gives 0, so flag is false and expiredState becomes true; the > operator is also false for equal instants, so the result is the same.

Tests should pin down the parts that a rewrite could easily disturb. A RetryExhaustedException should leave failureState at its earlier value, including when that value is already true. A CancellationException should hide the keyboard, propagate to the caller, leave errorState untouched and still clear loadingState through the finally block. A null hostView should cause no failure on either path, and a code with a future expiry should reach onJoined without setting expiredState.

@@ -29,16 +29,13 @@
 ) {
     suspend fun run() {
         try {
-            val request = source(codeState.value)
             // Suspends until the Single emits; if the Single fails, the error is thrown here and
             // caught below.
-            val result = request.await()
-            val joinCode = result.value
+            val joinCode = source(codeState.value).await().value
             if (joinCode != null) {
-                hostView?.let { (it as SoftwareKeyboardController).hide() }
+                hostView?.hide()
                 // Only codes that have not expired yet can be used
-                val flag = joinCode.expires.compareTo(Instant()) > 0
-                if (flag) {
+                if (joinCode.expires > Instant()) {
                     onJoined(joinCode)
                 } else {
                     expiredState.value = true
@@ -50,19 +47,14 @@
             }
 
         } catch (e: Throwable) {
-            hostView?.let { (it as SoftwareKeyboardController).hide() }
+            hostView?.hide()
             // Cancellation is rethrown; other throwables show their message, and all but
             // RetryExhaustedException also set the failure flag.
-            when (e) {
-                is CancellationException -> throw e
-                is RetryExhaustedException -> {
-                    errorState.value = e.message
-                }
-                else -> {
-                    failureState.value = true
-                    errorState.value = e.message
-                }
+            if (e is CancellationException) throw e
+            if (e !is RetryExhaustedException) {
+                failureState.value = true
             }
+            errorState.value = e.message
         } finally {
             // This runs after cancellation too, so the loading flag is always turned off.
             loadingState.value = false
